Loading an extension package definition always resolves its locale variables for zh_CN. The language is fixed inside the load step, so code serving a user in another language cannot get the same definition in that language. Please let a caller say which language to load a definition for. Callers that give only a file name must keep getting zh_CN, and a language that is missing or blank should also mean zh_CN. Spaces around a given language should not matter. A definition that is absent or fails to load still gives null, whatever the language.

The load method takes one argument, the name of the XML resource. Inside its try block it declares a local langStr with the literal "zh_CN" and hands that to the serializer's binder through setLCId. The header comment says the same in words: locale variables are substituted for the fixed zh_CN locale before the document is deserialized. So the machinery is already driven by a language string, but nobody outside the method can choose it.

That is the whole cause of the gap. The definitions are written with locale variables, which only makes sense if more than one language is expected, yet every holder that comes out of load is a zh_CN one. A caller that wants another language has no argument to pass and no setter that would help, because the substitution happens during loading.

I want the language as a second String parameter on load, with the one-argument form kept and passing the default. Removing the one-argument form would break existing code: BOSExtPackage calls ExtPackages.load(fileName), and a test calls it with "BOSExtPackage_fi.xml" and expects "[ar,gl,]". Reading the current user's language from some ambient context inside load would be worse, since those callers would silently start receiving different text. A java.util.Locale parameter is possible too, but the binder already receives a plain string in the zh_CN form, so a string avoids a conversion whose rules I would have to invent.

The literal becomes a constant, DEFAULT_LANG, because two places now need it: the short form of load and the fallback for a language that is not given. The incoming parameter is called lang and the resolved value keeps the name langStr, so the statements that consume langStr stay as they are and automatically see the chosen language. That keeps the risk in the existing parsing sequence low.

A language often comes from a user setting that may be unset, so I treat null and blank as a request for the default and trim anything else. With the present lines, load("BOSExtPackage_fi.xml") sets langStr to "zh_CN"; with the new ones it passes DEFAULT_LANG along and langStr is again "zh_CN". A call with the same file and " en_US " ends up with "en_US", while null or "   " gives "zh_CN". I do not check the string against a list of known languages, and I do not rewrite "en-US" into "en_US"; the documentation of the parameter states the expected form by example.

The lookup of the resource comes first and does not depend on the language, so an absent file still logs its name followed by ": null" and returns null for every language. The resolution of the language sits inside the try block where the literal is today, so it does not add a new way for load to throw. What LocaleBuildUtils does for a language that has no translations still has to be checked; if it throws, the result is probably null like any other failed step, and I document null as the outcome for failure in general.

One consequence matters for later use. BOSExtPackage keeps its holders in a map that is looked up by file name alone. That is correct while it only loads the default language, and it goes on doing so here. If it ever starts asking for other languages, its key has to include the language too, or the first one loaded would be served to everyone until the holder goes stale. That belongs with that later work, so I leave it out of this one.

The header comment would become false, so it has to describe a requested language with zh_CN as the fallback. For tests, the existing assertion on "[ar,gl,]" pins the short form, and the same expectation should hold when null or a blank string is passed as the language. A further case should load a definition containing a locale variable in two languages and compare a translated text, since package numbers alone probably do not vary by language. A missing file name combined with an explicit language should return null.

@@ -1,10 +1,10 @@
 /*
  * Holds the ExtPackage entries deserialized from one XML resource, together with the time the
  * holder was created, so callers can tell when it is stale. load finds the resource through the
- * class loader and parses it with a SAXReader. It then substitutes locale variables for the fixed
- * zh_CN locale and deserializes the document with a DcxmlSerializer built from the two entity
- * types registered once when the class initializes. It returns null rather than throwing when the
- * resource is absent or any step fails.
+ * class loader and parses it with a SAXReader. It then substitutes locale variables for the
+ * language the caller asks for, or for zh_CN when none is given, and deserializes the document
+ * with a DcxmlSerializer built from the two entity types registered once when the class
+ * initializes. It returns null rather than throwing when the resource is absent or any step fails.
  */
 package kd.bos.consts;
 
@@ -34,6 +34,10 @@
 	 * 10 × 60 × 60 × 1000 = 36,000,000 ms, i.e. 10 hours.
 	 */
 	private static final long OVERTIME = 10l * 60l * 60l * 1000l;
+	/**
+	 * Language used when the caller of load does not give one.
+	 */
+	private static final String DEFAULT_LANG = "zh_CN";
 
 	private static List<IDataEntityType> dts = new ArrayList<IDataEntityType>();
 	static {
@@ -83,7 +87,26 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Loads the resource with its locale variables replaced for the default language, zh_CN.
+	 * 
+	 * @param xmlFileName resource name, looked up through the class loader
+	 * @return the loaded packages, or null when the resource is absent or cannot be loaded
+	 */
 	public static ExtPackages load(String xmlFileName) {
+		return load(xmlFileName, DEFAULT_LANG);
+	}
+
+	/**
+	 * Loads the resource with its locale variables replaced for the given language. The result
+	 * depends on the language, so a caller that keeps it must not reuse it for another one.
+	 * 
+	 * @param xmlFileName resource name, looked up through the class loader
+	 * @param lang language in the form zh_CN or en_US; surrounding spaces are ignored, and null
+	 *            or blank means zh_CN
+	 * @return the loaded packages, or null when the resource is absent or cannot be loaded
+	 */
+	public static ExtPackages load(String xmlFileName, String lang) {
 		URL url = ExtPackages.class.getClassLoader().getResource(xmlFileName);
 		if (null == url) {
 			log.info(xmlFileName + ": null");
@@ -92,7 +115,7 @@
 		try {
 			DcxmlSerializer ser = new DcxmlSerializer(dts);
 			// CN:国际化
-			String langStr = "zh_CN";
+			String langStr = lang == null || lang.trim().isEmpty() ? DEFAULT_LANG : lang.trim();
 			ser.getBinder().setLCId(langStr);
 			SAXReader xmlReader = LocaleBuildUtils.getSaxReader();
 			Document document = xmlReader.read(url);
